SingleLiveEvent tracks whether an event still awaits delivery with a concurrency primitive, although that state is only used on the main thread. This suggests cross-thread access that does not exist, and it hides why the order of steps matters. Simplify this state and make the threading and ordering assumptions clear to readers. Delivery must stay exactly as it is, including for subclasses and existing callers.

SingleLiveEvent keeps an AtomicBoolean called pending. setValue sets it to true and then calls super.setValue, and the observer wrapper in observe forwards a value only if compareAndSet(true, false) succeeds. An atomic type tells the reader that two threads may race for the flag, but both methods are annotated @MainThread, and LiveData runs its observers on the main thread. postValue does not change this, because it hands the value to setValue on the main thread. The atomicity therefore protects against nothing, and it makes a reader look for a second thread.

I replace it with a private Boolean property. The wrapper checks pending, clears it and then calls observer.onChanged, while setValue assigns true before it delegates. On a single thread, a check followed by an assignment is equivalent to compareAndSet, because nothing can run between the two. Keeping the AtomicBoolean and only adding a comment would leave the misleading type in place. A @Volatile property would be no better, since it also implies access from several threads. The AtomicBoolean import loses its only purpose and goes away too.

What does matter is the order of the steps, and the present code never says so. The flag must become true before super.setValue, because that call can run an active observer before it returns. It must become false before onChanged, because an observer may set a new event on the same object while it handles the current one. If the flag were cleared after onChanged, it would wipe out that new event. compareAndSet clears it early without drawing attention to the fact, so I put a short comment at both points, and the class documentation states the main thread assumption.

Take an event "a" with two active observers. Today the first compareAndSet finds true, so that observer receives "a", and the second finds false and receives nothing. With the plain property, the first wrapper sees true, clears it and delivers "a", and the second sees false and skips. For call(), which assigns null, the value plays no part in the check in either version, so the observer still receives one null. An observer that subscribes again after "a" has been delivered finds false both ways and gets nothing.

NavigationLiveEvent extends this class, and several view models fire events through call(). The property is private, as the field is now, and the signatures of observe and setValue stay the same, so none of that code has to change. A test should pin down four cases: one delivery among two observers, no repeat after a new subscription, delivery of a null event, and an observer that sets a second event from inside onChanged and then receives it. The last case guards the ordering that a later tidy-up could most easily break.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.welnemex.android.utils.DispatcherProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,15 +38,21 @@
 /**
  * A [MutableLiveData] for one-off events: each value set is delivered once, to one observer, and
  * is not delivered again when an observer re-subscribes (after a configuration change, say).
+ *
+ * Whether an event still awaits delivery is plain main thread state: [setValue] and the observers
+ * run on that thread, and a posted value passes through [setValue] there too.
  */
 open class SingleLiveEvent<T> : MutableLiveData<T>() {
 
-    private val pending = AtomicBoolean(false)
+    /** True from the moment a value is set until an observer takes it. */
+    private var pending = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner) { value ->
-            if (pending.compareAndSet(true, false)) {
+            if (pending) {
+                // Cleared before delivery, so that an event set by the observer itself stays pending.
+                pending = false
                 observer.onChanged(value)
             }
         }
@@ -55,7 +60,8 @@
 
     @MainThread
     override fun setValue(value: T?) {
-        pending.set(true)
+        // Set before delegating, because super.setValue can run the observers before it returns.
+        pending = true
         super.setValue(value)
     }
 
